Artifact offers cannot be rerolled in a useful way. Calling the draw a second time can show exactly the same three artifacts as the offer just refused. This gets likely late in a run, when only a few candidates remain. For example, with four candidates left, one redraw in four repeats the previous offer.

We want a reroll option for the artifact draw. The caller passes the previous offer, and the new draw favours artifacts that were not in it. Previous entries should appear again only when not enough fresh candidates remain to fill three slots.

The existing `roll3` and availability check must behave as they do now.

Today `roll3` builds its candidate list by walking the full artifact table. It skips anything the player already owns and anything flagged `requiresCoop()` when the player is solo. If three or fewer candidates remain it returns all of them in shuffled order. Otherwise it shuffles a copy and returns the first three. `hasArtifactsAvailable` repeats the same two filters but stops at the first eligible entry. The wave code checks availability first and then calls `roll3` with the level's random source. That is the only draw the program makes.

Nothing in the draw knows what was offered before. If a player wants a different set, the only option is to call `roll3` again. Every call is an independent uniform draw, so a fresh offer can match the refused one entirely. Take a player with exactly four candidates left. The redraw repeats the refused three in one case out of four. The single artifact the player has not yet been shown appears only three times in four. With three or fewer candidates, a redraw can only return the same set in a new order. That is unavoidable, but the draw should at least never hide a candidate the player has not yet seen.

I want a second public entry point, `reroll3`, that takes the previous offer as a collection of `ArtifactType`. It draws from the same candidates as `roll3`. It splits them into fresh ones, not in the previous offer, and repeated ones. Fresh entries fill the offer first, and repeated entries only top it up to three. For the four-candidate case this gives the one unseen artifact plus two of the refused ones, every time.

I do not want to change `roll3` itself. Its signature and behaviour are what the wave code relies on. A reroll is a different request: it needs the previous offer as input, and `roll3` has nowhere to take that.

I considered adding an exclusion set that removes the previous offer outright. That breaks the "always three if possible" rule, though. A player with five candidates who refuses three would get an offer of two. Favouring fresh entries keeps the offer size identical to what `roll3` would produce for the same player. Only its content changes.

A second concern is the filter itself. Right now the ownership-and-coop test is written out twice. A comment in `roll3` warns that it must match the one in `hasArtifactsAvailable`, so that a true answer there guarantees a non-empty draw. A third draw method would make that three copies. So I pull the test into a private `isEligible(data, player, isInCoop)` and the list building into a private `collectAvailable(player)`. Both `roll3` and `reroll3` start from `collectAvailable`. `hasArtifactsAvailable` keeps its early-exit loop but asks `isEligible` for each entry.

Inside `isEligible` the ownership check still comes first and the coop check second, matching the order in the original loops. Coop status is still read once per call and passed in, so every entry is judged against the same state, as the old comment required.

The comment in `roll3` about keeping filters in sync is no longer accurate once the filter lives in one place. I rewrite it to say the filters sit in `isEligible`, shared with the other two methods. The explanatory comment with the 36-entry arithmetic moves onto the helper, where the test now lives.

The comment on `hasArtifactsAvailable` changes too. A false result there now means both draws would return an empty list, not only `roll3`.

For the split in `reroll3`, membership is tested with `previousOffer.contains(data.type())`. Any collection of types works; a list built from the last offer is the natural input. Types in the previous offer that the player has since acquired are already gone from the candidates, so they land in neither group. The same goes for a coop-only type after the player left a coop group. An empty previous offer makes every candidate fresh. Each group is shuffled on its own, the result is filled from fresh then repeated, and the final list is shuffled once more. Without that last shuffle, the repeated entries would always sit at the end of the offer.

Some example values. A solo player owning five artifacts, none of them LIEN_VITAL, has thirty candidates. `roll3` returns a random three of the thirty and may repeat the last offer. `reroll3` with that offer has twenty-seven fresh candidates and returns three of them, never touching the refused ones. A player down to four candidates who refused three gets one fresh and two repeated entries, so the unseen artifact is guaranteed a place. A player with two candidates gets both from either method.

The return contract matches `roll3`: a new mutable list of zero to three entries. It is empty exactly when `hasArtifactsAvailable` is false. Like `roll3`, the new method takes the `RandomSource` but shuffles with the default source of `Collections`. The method javadoc says so in the same words as the existing one, so the two draws stay consistent. Switching both to the supplied source would change `roll3`'s behaviour, which is outside this request.

The previous offer must not be null; a caller with nothing to avoid passes an empty collection. I do not add a guard for that. The neighbouring methods do not guard their arguments either, and the javadoc states the expectation.

`roll3` is otherwise untouched after the candidate list is built. Its size threshold, copy, shuffle and `subList(0, 3)` copy stay as they are, so the wave code gets exactly what it gets today. The only new import is `java.util.Collection` for the parameter type. `ArtifactType` lives in the same package and needs none.

Tests should pin several things down. With more than three fresh candidates, `reroll3` never returns a type from the previous offer. With fewer than three fresh candidates, the result holds every fresh candidate plus enough repeated ones to reach three, or all candidates if fewer exist in total. An empty previous offer behaves like `roll3` in size and eligibility. Owned and solo-excluded coop types never appear from either method. `hasArtifactsAvailable` is false exactly when both draws return an empty list.

@@ -3,6 +3,7 @@
 import com.example.roguelite.coop.CoopManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * - On tire 3 artefacts distincts parmi ceux que le joueur n'a pas encore.
  * - On exclut LIEN_VITAL en solo.
  * - Si moins de 3 artefacts disponibles, on propose ce qu'il reste.
+ * - Un re-tirage (reroll3) écarte d'abord les artefacts de l'offre précédente
+ *   et ne les repropose que pour compléter l'offre à 3.
  */
 public final class ArtifactPools {
 
@@ -99,26 +102,13 @@
      * @param random source aléatoire (le mélange utilise celle de Collections)
      * @param player le joueur
      * @return liste de 0 à 3 ArtifactData
+     * @see #reroll3(RandomSource, ServerPlayer, Collection)
      */
     public static List<ArtifactData> roll3(RandomSource random, ServerPlayer player) {
         // The candidate list is rebuilt on every call, so ownership and coop status are read fresh
-        // for each draw.
-        List<ArtifactData> available = new ArrayList<>();
-        // Coop status is read once, so every entry in the loop is filtered against the same state.
-        boolean isInCoop = CoopManager.isInCoop(player);
-
-        // A type is a candidate only if the player does not own it and, when it requires coop, the
-        // player is in coop. With 36 entries, a solo player owning 5 (not LIEN_VITAL) has 36 - 5 -
-        // 1 = 30 candidates.
-        for (ArtifactData data : ALL_ARTIFACTS) {
-            // Exclure si le joueur l'a déjà
-            if (ArtifactManager.hasArtifact(player, data.type())) continue;
-            // Exclure LIEN_VITAL en solo
-            if (data.type().requiresCoop() && !isInCoop) continue;
-            // This filter must match the one in hasArtifactsAvailable, so that a true result there
-            // means roll3 returns at least one entry.
-            available.add(data);
-        }
+        // for each draw. The filters live in isEligible, shared with reroll3 and
+        // hasArtifactsAvailable, so that a true result there means roll3 returns at least one entry.
+        List<ArtifactData> available = collectAvailable(player);
 
         // With 0 to 3 candidates all of them are offered. The result is empty once nothing is
         // left, so callers must accept an empty offer.
@@ -141,21 +131,91 @@
     }
 
     /**
+     * Re-tire 3 artefacts en évitant ceux de l'offre précédente.
+     * Les artefacts jamais proposés passent en priorité ; ceux de l'offre précédente ne
+     * servent qu'à compléter l'offre s'il reste moins de 3 nouveaux candidats.
+     *
+     * @param random source aléatoire (le mélange utilise celle de Collections)
+     * @param player le joueur
+     * @param previousOffer types proposés au tirage précédent (vide si aucun, jamais null)
+     * @return liste de 0 à 3 ArtifactData
+     */
+    public static List<ArtifactData> reroll3(RandomSource random, ServerPlayer player,
+                                             Collection<ArtifactType> previousOffer) {
+        // Same candidates as roll3: owned types and coop-only types in solo are already gone.
+        List<ArtifactData> available = collectAvailable(player);
+
+        // Split the candidates by whether they appeared in the previous offer. Types of the
+        // previous offer that are no longer eligible are simply absent from both lists.
+        List<ArtifactData> fresh = new ArrayList<>();
+        List<ArtifactData> repeated = new ArrayList<>();
+        for (ArtifactData data : available) {
+            if (previousOffer.contains(data.type())) {
+                repeated.add(data);
+            } else {
+                fresh.add(data);
+            }
+        }
+
+        // Each group is shuffled on its own, then fresh entries fill the offer first.
+        Collections.shuffle(fresh);
+        Collections.shuffle(repeated);
+        List<ArtifactData> result = new ArrayList<>(3);
+        for (ArtifactData data : fresh) {
+            if (result.size() == 3) break;
+            result.add(data);
+        }
+        // Previous entries only top the offer up when fewer than 3 fresh candidates remain.
+        for (ArtifactData data : repeated) {
+            if (result.size() == 3) break;
+            result.add(data);
+        }
+
+        // Shuffle the final offer so the repeated entries are not always shown last.
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
      * Vérifie si le joueur peut encore obtenir des artefacts.
      *
      * @param player le joueur
      * @return true si au moins 1 artefact disponible existe
      */
     public static boolean hasArtifactsAvailable(ServerPlayer player) {
-        // Same two filters as roll3, but the loop stops at the first eligible entry; false means
-        // roll3 would return an empty list.
+        // Same filters as roll3 and reroll3, but the loop stops at the first eligible entry; false
+        // means both would return an empty list.
         boolean isInCoop = CoopManager.isInCoop(player);
         for (ArtifactData data : ALL_ARTIFACTS) {
-            if (ArtifactManager.hasArtifact(player, data.type())) continue;
-            if (data.type().requiresCoop() && !isInCoop) continue;
             // One eligible entry is enough to answer true.
-            return true;
+            if (isEligible(data, player, isInCoop)) return true;
         }
         return false;
     }
+
+    /**
+     * Construit la liste des artefacts que le joueur peut encore recevoir, dans l'ordre de
+     * ALL_ARTIFACTS.
+     */
+    private static List<ArtifactData> collectAvailable(ServerPlayer player) {
+        List<ArtifactData> available = new ArrayList<>();
+        // Coop status is read once, so every entry in the loop is filtered against the same state.
+        boolean isInCoop = CoopManager.isInCoop(player);
+        for (ArtifactData data : ALL_ARTIFACTS) {
+            if (isEligible(data, player, isInCoop)) available.add(data);
+        }
+        return available;
+    }
+
+    /**
+     * Filtre commun à tous les tirages. A type is a candidate only if the player does not own it
+     * and, when it requires coop, the player is in coop. With 36 entries, a solo player owning 5
+     * (not LIEN_VITAL) has 36 - 5 - 1 = 30 candidates.
+     */
+    private static boolean isEligible(ArtifactData data, ServerPlayer player, boolean isInCoop) {
+        // Exclure si le joueur l'a déjà
+        if (ArtifactManager.hasArtifact(player, data.type())) return false;
+        // Exclure LIEN_VITAL en solo
+        return !data.type().requiresCoop() || isInCoop;
+    }
 }
